Statistics and trophy screens can only work on all trophies at once. The catalogue list always returns every trophy, and the number of trophies unlocked between two dates always covers every category, so a caller who wants figures for one category has to sort things out itself, and cannot do so at all from a bare count. Make it possible to ask for both restricted to a single category, with zero or a negative category meaning all of them. A category without trophies should give null for the list and 0 for the count. Existing calls must keep their present results.

Two read operations here have no notion of category. `getAllTrophies` takes only a context and runs its statement with `rawQuery(sql, null)`, so there is no condition on the rows and the whole `trophies` table comes back. `getTargetCountWithUser` takes a user id and two dates, binds exactly those three values, and returns a single integer over everything in the range.

The list is merely awkward for a caller interested in one category, because `category` is among the selected columns and can be compared afterwards. The count is worse: once the rows are collapsed into one number, nothing in the result says which category each unlocked trophy belongs to. The restriction therefore has to happen inside the query, and it makes sense to offer it for the list as well, since a per-category figure is usually shown next to the trophies of that category.

I keep both existing signatures and let them delegate to category-aware variants with category 0. The period count is already called with a user id and two formatted dates, so that four-argument form has to stay and return what it does now. Adding a parameter to the existing methods would break such calls for no benefit. Delegating in the very first statement also means the old entry points do no work of their own, so the query logic lives in one place for each operation.

For the meaning of the parameter I use a test on `pCategory > 0`. A positive value adds the condition, while 0 and any negative value cover all categories. That gives the old methods a natural value to pass and avoids a nullable argument. The statement text and the bound values are chosen inside the same branch, because a placeholder without its value, or a value without its placeholder, is the easiest mistake to make in this kind of string-built query.

On the catalogue side the condition is a plain `WHERE category = ?`, as the statement reads from `trophies` alone. Suppose the table holds four trophies, two in category 1 and two in category 3. Today the only possible answer is all four. With category 3 the new variant returns the two trophies of category 3, and with category 0 it runs the same unfiltered statement as before and returns four.

The count needs more thought, because the category belongs to the catalogue and not to the stored unlocks. One way is to join `trophies` into the statement. I prefer a condition on `trophy_id` with a subselect on the catalogue, for two reasons. It cannot multiply rows, so it only narrows what is already being counted, and it leaves the unfiltered statement exactly as it is. A join applied in every case would silently drop an unlock whose trophy has no catalogue row, which would change the existing figure.

Take a user with three stored unlocks between "2015-03-01 00:00:00" and "2015-03-31 23:59:59", two for category 3 and one for category 1. The present call gives 3 and has no way to say more. With category 3 the new variant binds four values, the last being "3", and gives 2; with category 1 it gives 1; with 0 or -1 it binds the same three values as today and gives 3. The date bounds stay inclusive text comparisons, so a caller still has to supply an end bound with a time part to include the whole last day.

An empty match behaves differently in the two operations, and I keep each one's convention. The list starts as null and is only created once the cursor has a first row, so a category with no trophies yields null rather than an empty list. Until now that needed an empty table or a failed query, so the comment saying so becomes too narrow and has to be reworded, and the documentation of the new variant should state it. The count simply gives 0. A trophy whose category is NULL matches no positive category, so it appears only in the unfiltered results.

The category is bound as text through `String.valueOf`, since `rawQuery` accepts only strings. If the column is declared with an integer or text type, SQLite compares it as expected. With no declared type at all, a stored number would not equal the text "3". The column is probably declared in the normal way, but that is worth checking against the schema before relying on the filter.

Tests should pin down that both old methods give the same results as their variants with 0 and with a negative value, that a positive category returns only its own trophies, and that an unused category gives null for the list and 0 for the count. One more case is worth having: an unlock whose trophy is absent from the catalogue must still be included in the unfiltered count and must be left out for every positive category.

@@ -136,8 +136,20 @@
      * @return The trophies list
      */
     public static ArrayList<MTTrophy> getAllTrophies(Context pContext) {
-
-        // Stays null when the table has no rows or the query fails, so callers get null rather
+        return getAllTrophiesForCategory(pContext, 0);
+    }
+
+    /**
+     * get the trophies list of a given category,
+     * or the whole trophies list if category is 0
+     *
+     * @param pContext : app context, will be used to find the good language version
+     * @param pCategory : the category to get trophies for
+     * @return The trophies list, or null if the category has no trophy
+     */
+    public static ArrayList<MTTrophy> getAllTrophiesForCategory(Context pContext, int pCategory) {
+
+        // Stays null when no trophy matches or the query fails, so callers get null rather
         // than an empty list.
         ArrayList<MTTrophy> trophiesArray = null;
 
@@ -173,7 +185,14 @@
             sql += "COALESCE(category, '') ";
             sql += "FROM trophies ";
 
-            cursor = myDataBase.rawQuery(sql, null);
+            // Only a positive category adds the filter and its bound value. Zero or a negative
+            // value covers all categories.
+            if (pCategory > 0) {
+                sql += "WHERE category = ? ";
+                cursor = myDataBase.rawQuery(sql, new String[]{String.valueOf(pCategory)});
+            } else {
+                cursor = myDataBase.rawQuery(sql, null);
+            }
 
             if (cursor.moveToFirst()) {
                 trophiesArray = new ArrayList<MTTrophy>();
@@ -755,7 +774,7 @@
     }
 
     /**
-     * get number of trophies unlocked between two dates
+     * get number of trophies unlocked between two dates, over all categories
      *
      * @param pContext : app context, used to open the database
      * @param pUserId : the user to get trophies count for
@@ -764,6 +783,21 @@
      * @return the trophies count
      */
     public static int getTargetCountWithUser(Context pContext, String pUserId, String pStartDate, String pEndDate) {
+        return getTargetCountWithUserAndCategory(pContext, pUserId, pStartDate, pEndDate, 0);
+    }
+
+    /**
+     * get number of trophies of a given category unlocked between two dates,
+     * or the number over all categories if category is 0
+     *
+     * @param pContext : app context, used to open the database
+     * @param pUserId : the user to get trophies count for
+     * @param pStartDate : start date
+     * @param pEndDate : end date
+     * @param pCategory : the category to count trophies for
+     * @return the trophies count
+     */
+    public static int getTargetCountWithUserAndCategory(Context pContext, String pUserId, String pStartDate, String pEndDate, int pCategory) {
 
         int resultCount = 0;
 
@@ -794,7 +828,14 @@
             sql += "AND date >= ? ";
             sql += "AND date <= ? ";
 
-            cursor = myDataBase.rawQuery(sql, new String[]{pUserId, pStartDate, pEndDate});
+            // The category is only known by the catalogue. A subselect is used rather than a join,
+            // so that the count over all categories keeps the rows without a catalogue entry.
+            if (pCategory > 0) {
+                sql += "AND trophy_id IN (SELECT id_trophy FROM trophies WHERE category = ?) ";
+                cursor = myDataBase.rawQuery(sql, new String[]{pUserId, pStartDate, pEndDate, String.valueOf(pCategory)});
+            } else {
+                cursor = myDataBase.rawQuery(sql, new String[]{pUserId, pStartDate, pEndDate});
+            }
 
             if (cursor.moveToFirst()) {
                resultCount = cursor.getInt(0);
